The width and height passed to showBindDialog do not reliably reach the dialog on screen. They are lost when a different instance is passed as dialog, or when the system recreates the fragment. The shown dialog should keep its requested size in both cases. A call for an already added dialog should leave every size alone.

showBindDialog assigns width and height to this, but the fragment it shows is the dialog parameter. The size therefore only arrives when the receiver and dialog are the same object. The assignment also runs before the isAdded check, so a call that returns an already added dialog still changes the receiver's size, although the comment there says the dialog is returned unchanged. In addition, width and height are plain properties. When the system destroys and recreates the fragment, the new instance starts from its initial values, while the texts in the arguments Bundle survive.

For the first two problems I assign to dialog.width and dialog.height after the isAdded check. For recreation I save both values in onSaveInstanceState and read them back in onCreate, which runs before the window is started. Putting the size in the arguments next to the texts would also survive recreation. However, reading it back from there could overwrite a value that a caller sets on the properties after showBindDialog returns. Saved state records whatever the properties hold at that moment, and it also covers a dialog shown without arguments.

Take the lottery settings dialog, which passes its own instance with 270f and 119f. Its first showing is right today, but after a configuration change the height falls back to the property's initial value, probably the same 168 as the parameter default. With the saved state it comes back as 119. If a.showBindDialog is called with b as dialog and a height of 119f, today a.height becomes 119 and b keeps its old height. Afterwards b.height is 119 and a is untouched.

On a first creation savedInstanceState is null, so the current properties stay as they are, and the getFloat fallbacks do the same if a key is missing. A test should pin down three things: the size after recreating the fragment, the size when receiver and dialog differ, and an unchanged size when the dialog is already added. I still have to check that the base class does nothing unusual in these two lifecycle methods.

@@ -46,9 +46,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default size, so the saved one is put back here.
+        width = savedInstanceState?.getFloat("width", width) ?: width
+        height = savedInstanceState?.getFloat("height", height) ?: height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("width", width)
+        outState.putFloat("height", height)
+    }
+
     /**
-     * Width and height are stored on the receiver while dialog is the one shown, so the size
-     * reaches the shown window only when both are the same instance.
+     * Width and height are stored on dialog, the instance that is shown, so the receiver's own
+     * size is left alone when the two differ.
      */
     fun showBindDialog(
         manager: FragmentManager,
@@ -61,13 +74,13 @@
         width:Float = 270F,
         height:Float = 168F,
     ): BaseCommonAlertDialog? {
-        this.width = width
-        this.height = height
         // An already-added dialog is returned unchanged, so a second call neither updates its
-        // texts nor shows a duplicate.
+        // texts or size nor shows a duplicate.
         if (dialog.isAdded) {
             return dialog
         }
+        dialog.width = width
+        dialog.height = height
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("des", des)
